Photos taken with a phone camera often open sideways or upside down in the crop screen. Many cameras store the pixels in sensor order and record how the picture should be turned only in its EXIF orientation tag or in the media store's rotation. The crop view decodes the raw pixels and ignores that information, so the user sees a wrongly turned picture and the cropped result is turned the same wrong way. The crop view should show every picture the way the camera meant it to be seen, for both file paths and content uris. The crop should come out that way too.

Today setImageSrc hands the uri to decode, stores whatever comes back in bitmap, gives it to the image view and calls fitToFrame. Nothing between decoding and display asks how the picture is meant to be oriented. A JPEG from a phone camera is commonly stored in the sensor's native landscape layout, with an EXIF orientation tag that says "rotate 90 clockwise to view". Gallery apps honour that tag, so the user picks a portrait photo and then sees it lying on its side in this view. Because clip renders the image view through the same matrix, the cropped bitmap is sideways as well.

The uri can reach the view in two forms, and the code already tells them apart by scheme: no scheme or "file" means a plain path, anything else goes through the content resolver. The orientation has to be found differently for each. For a path, the platform's android.media.ExifInterface can open the file by name and read TAG_ORIENTATION. For a content uri, the file path is generally not available. The reliable information is the ORIENTATION column that the media store keeps for images, in degrees. I mirror the existing scheme test in a small dispatcher, orientationTransform, so both forms are handled the same way decode distinguishes them.

I want the result of the lookup to be a Matrix rather than a number of degrees. EXIF defines eight orientations. Four of them are pure rotations (normal, 90, 180, 270). The other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. A degrees value cannot express the mirrored ones. A Matrix can express all eight, and it plugs straight into Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That call already computes the bounds of the mapped rectangle and shifts the result so it starts at zero, so a rotation by 90 or a scale by -1 does not push the pixels off the canvas. The mirrored cases are built as a rotation followed by postScale(-1, 1). For transpose, setRotate(90) sends (x, y) to (-y, x), and mirroring x then gives (y, x), the main-diagonal mirror. For transverse, setRotate(-90) gives (y, -x) and the mirror gives (-y, -x). Returning null for "already upright" lets the caller skip the copy entirely.

There are other ways to do this. I could fold the orientation into the view's matrix instead of baking it into the bitmap, and I reject that. fitToFrame and keepFrameCovered both measure the picture as a rectangle from 0, 0 to bitmap.getWidth(), bitmap.getHeight() pushed through matrix. fitToFrame also resets the matrix and builds it from a scale and a translate. An orientation hidden in the matrix would be wiped by that reset, and every width and height comparison would need to know about swapped axes. Turning the bitmap once, right after decoding, means the rest of the class keeps working on a bitmap whose width and height are the real viewing dimensions. Fitting, covering, dragging, pinching and clip need no change at all.

The turned copy is made by applyOrientation. With a null transform it returns the source untouched. Otherwise it creates the rotated bitmap with filtering on and recycles the source once the copy differs from it. Briefly holding two decoded pictures roughly doubles the memory used at that moment. The decode is downsampled, so this is bounded, but a failure here should not cost the user the picture. I catch OutOfMemoryError around the copy, print it the way decode prints its IOException, and fall back to the unturned source. A sideways picture is still better than an empty crop screen. The createBitmap-may-return-its-source check mirrors the one clip already makes before recycling.

In setImageSrc the orientation step runs only when bitmap is not null. When the picture can't be read, decode returns null, and there is then nothing to turn. It also spares the orientation readers from being called with, say, a null path, which new ExifInterface would reject. The null still flows on to setImageBitmap and fitToFrame exactly as before.

The EXIF reader treats any value outside the seven non-normal cases, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, as upright and returns null. An IOException while opening the file is printed and also treated as upright. The orientation tag is an optional extra, and losing it should not stop the picture from loading when decodeFile could read it. PNGs and other formats without EXIF simply report the default I pass, ORIENTATION_NORMAL.

The media store reader queries the uri for the single ORIENTATION column. Several outcomes count as upright and return null: a null cursor, an empty cursor, a missing column (getColumnIndex returns -1), a null value (getInt gives 0) and any multiple of 360. Uris from document providers or file providers may not know that column. Some of them leave it out of the result, which the column check handles. Others refuse the query with an exception, so I catch RuntimeException, print it and treat the picture as upright. The cursor is closed in a finally block, matching how decode closes its stream in its own finally.

Here is a concrete case. Take a 4000x3000 camera JPEG whose EXIF tag is ORIENTATION_ROTATE_90, loaded from a file path. With a sample size of 4 the decoded bitmap is 1000x750. Today that 1000x750 landscape bitmap goes straight to the image view. fitToFrame scales it to cover the 16:9 frame, and the user sees the scene lying on its side. With the change, exifTransform returns setRotate(90). applyOrientation produces a 750x1000 portrait bitmap and recycles the 1000x750 one. fitToFrame then covers the frame with a portrait picture that overhangs above and below, and the user can drag to choose which band of it to keep.

The same photo reached through a media store content uri with ORIENTATION 90 gives setRotate(90) from mediaStoreTransform. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1000x750 size, and only its left and right are swapped by the (-1, 1) scale. A file tagged ORIENTATION_NORMAL, or a content uri with orientation 0, yields null, so setImageSrc stores exactly the bitmap decode returned, just as today.

Downsampling is not affected. Turning a picture only swaps or keeps its width and height, so its longer side is the same before and after. Whatever sample size decode picked from the undecoded dimensions stays appropriate, and the turned bitmap is no larger than the decoded one.

Callers call setImageSrc(mUri) and later clip(), and neither signature changes. What they notice is intended: for pictures carrying an orientation, the view shows them upright, and clip returns the crop upright. The new code needs three imports: android.database.Cursor, android.media.ExifInterface and android.provider.MediaStore. All three are part of the platform. I use the platform ExifInterface rather than a support-library one because the file does not already depend on any support library. The comment at the top of the file and the class javadoc describe what setImageSrc does, so I extend both, along with the javadoc of setImageSrc itself.

A test should pin down all of this. First, a JPEG tagged ROTATE_90 loaded by path comes out of setImageSrc with width and height swapped relative to the raw decode. Second, clip on it returns pixels whose top row came from the source's left column. Third, each of the four mirrored tags maps a marked corner pixel to the expected corner. Fourth, a content uri whose provider throws on the ORIENTATION query still loads the picture unturned. Fifth, an unreadable uri still leaves bitmap null without reaching the orientation code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose part of a picture: an ImageView drawn through a Matrix sits under a
  * FrameView that dims everything except a centred 16:9 rectangle. setImageSrc decodes the picture
- * downsampled, and fitToFrame scales it to cover the frame. onSizeChanged recomputes the frame and
+ * downsampled, turns it upright from its EXIF orientation tag (files) or the media store's rotation
+ * (content uris), and fitToFrame scales it to cover the frame. onSizeChanged recomputes the frame and
  * fits again, so the picture ends up fitted whether it is loaded before or after layout. Drags and
  * pinches change the matrix, and keepFrameCovered pulls it back after each change; clip renders
  * the image view and cuts out the frame rectangle.
@@ -9,6 +10,7 @@
 package com.jalribex.freetime.getphoto.widget;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,7 +33,8 @@
 
 /**
  * Crop area for a picture: the picture can be dragged and pinched under a fixed 16:9 frame,
- * and clip() returns the part inside the frame. The picture always covers the frame.
+ * and clip() returns the part inside the frame. The picture always covers the frame. Camera
+ * pictures are shown, and clipped, the way their stored orientation says they should be viewed.
  */
 public class ClipRectImageLayout extends RelativeLayout {
 
@@ -87,10 +92,16 @@
         });
     }
 
-    /** Loads the picture (a file path or a content/file uri) and fits it to the frame. */
+    /**
+     * Loads the picture (a file path or a content/file uri), turns it the way its orientation tag
+     * or media store entry says it should be viewed, and fits it to the frame.
+     */
     public void setImageSrc(Uri uri) {
         // Null when the source can't be read; fitToFrame and keepFrameCovered then do nothing.
         bitmap = decode(uri);
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, orientationTransform(uri));
+        }
         imageView.setImageBitmap(bitmap);
         fitToFrame();
     }
@@ -154,6 +165,111 @@
         }
     }
 
+    /**
+     * The transform that shows the picture upright, or null when it is already stored upright or
+     * its orientation can't be read.
+     */
+    private Matrix orientationTransform(Uri uri) {
+        String scheme = uri.getScheme();
+        // Same split as decode: a plain path or file uri carries its own EXIF tag, while a content
+        // uri is asked for the rotation the media store keeps.
+        if (scheme == null || "file".equals(scheme)) {
+            return exifTransform(uri.getPath());
+        }
+        return mediaStoreTransform(uri);
+    }
+
+    /** Reads the EXIF orientation tag of a file; a file without one counts as upright. */
+    private static Matrix exifTransform(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the other diagonal: a quarter turn back, then a flip.
+                transform.setRotate(-90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return transform;
+    }
+
+    /** Reads the rotation the media store keeps for a content uri; other providers count as upright. */
+    private Matrix mediaStoreTransform(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            int degrees = column < 0 ? 0 : cursor.getInt(column);
+            if (degrees % 360 == 0) {
+                return null;
+            }
+            Matrix transform = new Matrix();
+            transform.setRotate(degrees);
+            return transform;
+        } catch (RuntimeException e) {
+            // Providers that don't know the column may refuse the query instead of leaving it out.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Draws the picture through the transform into a new bitmap and frees the original. */
+    private static Bitmap applyOrientation(Bitmap source, Matrix transform) {
+        if (transform == null) {
+            return source;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap moves the mapped bounds back to the origin, so rotations and flips fit.
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
+        } catch (OutOfMemoryError e) {
+            // Both copies are briefly in memory; showing the picture unturned beats not showing it.
+            e.printStackTrace();
+            return source;
+        }
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
     private static int sampleSize(int width, int height) {
         int sample = 1;
         // Doubles until the longer side fits within MAX_DECODE_SIDE; for a 4000 px side, 4000/2 =
